The viewer tests check the path field in several places but almost never the options field beside it, and nothing checks that settings brought in through load actually show up in the Configure Viewer dialog. Cancel after Reset is relied on implicitly, through the later launch, but is never checked in the dialog itself. The tests should confirm that both fields show the current settings after OK, after Cancel following Reset, and after load (including a loaded program that no longer exists), and that loaded settings accepted with OK drive a launch.

The configure test already walks through most of the dialog's life: a failed OK with a missing program, a good OK, a Cancel that drops edits, a Reset, and then store, init and load feeding a real launch. But when it checks what the dialog shows on reopening, it looks at one field at a time. After the good OK it asserts only the path in fields(d).get(0). After the Cancel it asserts only the options in fields(d).get(1). A dialog that put the stored options into the path field's neighbour wrongly, or that lost the path on a Cancel, would slip through one or the other check.

The Reset case is weaker still. The test clicks Reset, sees the path field go empty, clicks Cancel, and moves straight on to store. That the Cancel threw away the Reset is only implied by the launch at the end working with "-r". If it ever failed, the failure would surface as a viewer error far from its cause. I want the dialog itself reopened after that Cancel, showing the stored path and "-r" again.

The other gap is load. Both launch tests use load only to feed launchViewer; nothing opens the dialog after a load to see that the loaded VIEWER_FILENAME and PARAMETERS are what the user is shown and what OK keeps. The launch-errors test builds exactly such a section by hand, with createSection, selectSection and setText, for a program that does not exist. That is a good place to check that the dialog still shows the missing path as loaded, with empty options, and that a Cancel there leaves the loaded setting in place so the launch still reports "The viewer was not found." with ERROR severity.

I start with a small helper, assertFields, beside fields and edit, that asserts both text fields at once, path first and options second. It reads getText the same way the existing assertions do, so it follows the file's existing habits rather than adding a new way of reading the dialog. Every new check of the dialog's state goes through it, so a check of the path always comes with a check of the options.

In the configure test, the assertion after the first OK becomes assertFields(d, viewer.toString(), "-r"), and its comment now speaks of the path and options accepted by OK. The Cancel check that follows keeps its "-r" assertion on the options field as it stands, since it already tests what it claims. After Reset and Cancel I now wait for the result to turn false before reopening. open resets the reference to null and dialog(TITLE) looks for a showing dialog, so waiting first keeps the next lookup from racing the old dialog as it closes. That is the same pattern the close test uses. Then I assert both fields and cancel again, waiting once more, so the store that follows still sees exactly the settings the original flow left.

For the launch-errors test I need an AtomicReference and a Dialog there, because that test never opened the dialog. After loading the "gone" section I open, assert the path dir.resolve("gone") and empty options, click Cancel and wait for false, and only then run the existing assertThrows. The order matters: if the Cancel had wiped the loaded setting, the message would become "No viewer is set." and the existing assertion would catch it. The existing checks stay exactly as they are.

Finally there is a new test, j21LoadedSettingsFillDialog. It writes the same kind of shell script as the configure test, named with a space again, writing "$1 $2" to an output file. It calls init with a null help path, as the launch-errors test does, and loads a VIEWER section pointing at that script with PARAMETERS "-q". Opening the dialog must show the script path and "-q". A plain OK with no edits must return true, because the program exists, and launching a report file must then write "-q" followed by the report path. The 200 ms pause before reading mirrors the configure test, for the same reason.

As an example of what changes, take the reopen after Reset and Cancel. Today no assertion runs there at all. With the new lines, the dialog must show the script path in the first field and "-r" in the second, and anything else fails right at that point. In the new test, a loaded pair ("…/loaded viewer.sh", "-q") must show up as those two strings in the dialog. After OK, the launch on "…/loaded report.txt" must leave the single line "-q …/loaded report.txt" in the output file. Today no test covers a loaded setting being accepted through the dialog at all.

A few edge cases remain. I do not assert what Reset does to the options field, since the existing comment claims only that the path is cleared. The new test uses a report name without an apostrophe, because the configure test already covers quoting and this one is about where the settings come from. Each test disposes its frame as before. The new test opens no help window, so frame::dispose is enough there.

None of this touches Viewer itself. Every call the new lines make, which are open, click, waitUntil, load, launchViewer and the TaggedKeyword setters, is already used the same way elsewhere in the file. The only new name is the private helper and the new test method.

@@ -67,6 +67,12 @@
         });
     }
 
+    private static void assertFields(Dialog d, String path, String options) {
+        // Checks both fields together so that a right path can't hide wrong options, or the reverse.
+        assertEquals(path, fields(d).get(0).getText());
+        assertEquals(options, fields(d).get(1).getText());
+    }
+
     /** J21: the dialog edits path and options (OK with checks and alerts, Cancel, Reset); settings persist; the viewer runs on the file. */
     @Test
     void j21ConfigureStoreAndLaunch(@TempDir Path dir) throws Exception {
@@ -94,8 +100,8 @@
         waitUntil("OK", () -> Boolean.TRUE.equals(result.get()));
 
         d = open(result);
-        // The path accepted by OK is shown again on the next opening.
-        assertEquals(viewer.toString(), fields(d).get(0).getText());
+        // The path and options accepted by OK are shown again on the next opening.
+        assertFields(d, viewer.toString(), "-r");
         edit(d, "/elsewhere", "-x");
         click(d, "Cancel");
         waitUntil("Cancel", () -> Boolean.FALSE.equals(result.get()));
@@ -106,6 +112,12 @@
         // Reset clears the path field in the dialog.
         assertEquals("", fields(d).get(0).getText());
         click(d, "Cancel");
+        waitUntil("Cancel after Reset", () -> Boolean.FALSE.equals(result.get()));
+        d = open(result);
+        // Cancel drops the Reset as well, so the stored path and options are shown again.
+        assertFields(d, viewer.toString(), "-r");
+        click(d, "Cancel");
+        waitUntil("Cancel after reopening", () -> Boolean.FALSE.equals(result.get()));
 
         // The settings go into a TaggedKeyword and come back with load after a fresh init, so the
         // launch below uses them.
@@ -144,10 +156,50 @@
         tk.setText("VIEWER_FILENAME", dir.resolve("gone").toString());
         tk.setText("PARAMETERS", "");
         Viewer.load(tk);
+        AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+        Dialog d = open(result);
+        // The dialog shows the loaded path even though the program is missing, and Cancel keeps it
+        // loaded, so the launch below still reports the missing program.
+        assertFields(d, dir.resolve("gone").toString(), "");
+        click(d, "Cancel");
+        waitUntil("Cancel", () -> Boolean.FALSE.equals(result.get()));
         AppException e = assertThrows(AppException.class, () -> Viewer.launchViewer("a.txt"));
         assertEquals("The viewer was not found.", e.getMessage());
         // A missing program is reported with ERROR severity.
         assertEquals(AppException.ERROR, e.getSeverity());
+        run(frame::dispose);
+    }
+
+    /** J21: settings read by load fill the dialog, and OK keeps them for the launch. */
+    @Test
+    void j21LoadedSettingsFillDialog(@TempDir Path dir) throws Exception {
+        Path out = dir.resolve("loaded.txt");
+        Path viewer = dir.resolve("loaded viewer.sh");
+        Files.write(viewer, Arrays.asList("#!/bin/sh", "echo \"$1 $2\" > '" + out + "'"));
+        viewer.toFile().setExecutable(true);
+        JFrame frame = show(new JLabel("main window"));
+        run(() -> Viewer.init(frame, null));
+        TaggedKeyword tk = new TaggedKeyword();
+        tk.createSection("VIEWER");
+        tk.selectSection("VIEWER");
+        tk.setText("VIEWER_FILENAME", viewer.toString());
+        tk.setText("PARAMETERS", "-q");
+        Viewer.load(tk);
+        AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+
+        Dialog d = open(result);
+        // The loaded path and options are what the dialog shows.
+        assertFields(d, viewer.toString(), "-q");
+        // OK without edits accepts the loaded settings, since the program exists.
+        click(d, "OK");
+        waitUntil("OK", () -> Boolean.TRUE.equals(result.get()));
+
+        File report = Files.write(dir.resolve("loaded report.txt"), Arrays.asList("x")).toFile();
+        Viewer.launchViewer(report.getPath());
+        waitUntil("viewer output", () -> Files.exists(out) && out.toFile().length() > 0);
+        // A short pause lets the script finish writing before the file is read.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("-q " + report.getPath()), Files.readAllLines(out));
         run(frame::dispose);
     }
 
